On the one-field modify screen, the form stays fully editable after the user taps the button and the request is under way. If the text changes before the server answers, the caller gets back the new text as "info", not the value the server accepted, and a second tap can send another request. While a modification is being submitted, the input should be locked and the button inactive with a label saying so. Success must return exactly what was submitted. After a cancel, failure, error reply or unreadable reply, the form must be usable again with the text kept.

The screen exists to do one thing: send a single value and tell the caller what it has become. The second half of that is where it goes wrong. submitModify puts the text of et_modify into the map, but on errorCode "0" the posted Runnable reads et_modify a second time to fill the "info" extra. Those are two reads of a live widget, separated by a whole network round trip.

Take requestType "username", and assume the value "alice1" passes the format check. The user taps the button, the map holds "alice1", and the request leaves. While waiting, the user types one more character, so the field holds "alice12". The server answers with errorCode "0" for "alice1", the Runnable runs, and the caller receives "alice12" with RESULT_OK. The caller then probably displays a name that the server never stored.

The second symptom has the same root. The watcher decides whether the button is clickable purely from whether the text is empty, and nothing in submitModify records that a request is already out. Two taps with "alice1" in the field therefore reach postWithTag twice. The `true` argument there may put up some progress window that covers the form; that still has to be checked in HttpRequestManager, but I do not want the correctness of the returned value to hang on it.

The smallest repair would be to copy the text into a local and return that. It fixes the wrong "info", but leaves the user editing a field whose new content is silently thrown away when the screen closes. Locking the field alone would also nearly work, yet it makes the result depend on widget state. I want both: one captured value that feeds the map, the format check and the result, and a visible submitting state that stops edits and taps while the answer is pending.

The state itself is a plain boolean, submitting, next to hasText. The button now depends on two facts instead of one, so the styling code in afterTextChanged moves into a method, refreshButton, that looks at both. The watcher only updates hasText and calls it. That way a text change arriving during a submission cannot switch the button back on, and the drawables and colours are the same two pairs as today.

setSubmitting is the single way in and out of the state. It stores the flag, enables or disables et_modify, swaps the button label between "修改" and "提交中", and refreshes the button. I keep the "提交中" wording short because the same button has to hold it. Disabling the input probably also closes the keyboard, so after a failure the user may have to tap the field again before correcting the text, which I find acceptable.

I also put a check of submitting at the top of submitModify. An unclickable button should already prevent a second call, but a click that was queued just before the lock would still come through onClick. The early return is silent, because the label already says what is going on. The comment above the method promises a toast on every early return, so it has to mention this exception.

The place where the lock is taken matters. The network check, the username format check and the unknown-type branch all return before anything is sent, and none of them would ever bring a callback. So setSubmitting(true) goes directly before the request, after all of those returns. A username that does not match lengthRegex still gets "账号格式不正确" and leaves the form open, exactly as the user needs it to fix the entry.

Releasing is the risky side, since a missed path would leave a dead form. onFailure and a reply with a non-zero errorCode already post a Runnable that shows a toast, so the release joins the toast there. With a reply of errorCode "1" and errorText "x", the present code shows "x" over an untouched form; the new code shows "x" and reopens the field with the submitted text still in it.

The JSONException branch is different today: it calls Toast directly inside onResponse2 while its neighbours go through handler. Now that this branch has to touch the widgets as well, I send the release and the toast through handler together. I have not established which thread onResponse2 runs on, and posting is right in either case. The message remains R.string.net_error.

onCancel and onComplete are empty at present. Cancelling clearly has to release the form. For onComplete I treat the release as a safety net, in case the request manager ends a call without reaching one of the other callbacks. Both go through a small unlockForm, which posts to the handler and does nothing when the activity is finishing, so a completed modification does not flash back to an active button while the screen closes.

I do not know for certain that onComplete comes after onResponse2. If it came first, the form would open slightly before the outcome is handled, and an edit could slip into that gap. The result would still be correct, because "info" comes from the captured value and not from the field. That is the main reason I insist on the capture even with the lock in place.

On success I deliberately do not release anything. The Runnable sets the result and finishes, so the form has no further use. The generated ModifyInfoActivity_ViewBinding works on the activity's bound widgets, and I leave those fields alone; the key names in the map and the "info" extra also stay as they are, so neither server nor callers need to adapt.

A test should hold the callback back and drive it by hand. After a tap with "alice1", et_modify is disabled, the button is not clickable and shows "提交中", and another click sends nothing. Setting the field to "alice12" from code and then answering errorCode "0" must yield "info" equal to "alice1". Separate cases should cover cancel, failure, errorCode "1" and a reply that is not JSON, each ending with an enabled field, the label "修改", a clickable button and the text intact. One more should check that a badly formed username never locks the form.

@@ -52,6 +52,11 @@
     TextView txt_label;
 
     Boolean hasText = false;
+    /**
+     * True from the moment a request is sent until its outcome is known; the input and the button
+     * are locked meanwhile. Changed only through setSubmitting, on the main thread.
+     */
+    boolean submitting = false;
     String tag="Debug_ModifyInfoActivity";
     /**
      * Taken from the "url" extra in onCreate and passed unchanged to the request; it is null if
@@ -98,7 +103,7 @@
         url=in.getStringExtra("url");
         btn_modify.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again; from here on only
-        // the watcher enables the button.
+        // refreshButton enables the button.
         btn_modify.setClickable(false);
         et_modify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,19 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and greys it; any text enables it with the
-                // pressed style.
-                if(et_modify.getText().toString().isEmpty())    hasText=false;
-                else hasText=true;
-                if(hasText){
-                    btn_modify.setClickable(true);
-                    btn_modify.setBackgroundResource(R.drawable.btn_nextstep_pressed);
-                    btn_modify.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else{
-                    btn_modify.setClickable(false);
-                    btn_modify.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    btn_modify.setTextColor(getResources().getColor(R.color.thingray));
-                }
+                hasText=!et_modify.getText().toString().isEmpty();
+                refreshButton();
             }
         });
         // For the weiFang and weiHai flavors the stored username is the hint, and the caller's
@@ -155,10 +149,45 @@
         }
     }
     /**
+     * Empty text or a running submission disables the button and greys it; otherwise it is enabled
+     * with the pressed style.
+     */
+    private void refreshButton(){
+        if(hasText && !submitting){
+            btn_modify.setClickable(true);
+            btn_modify.setBackgroundResource(R.drawable.btn_nextstep_pressed);
+            btn_modify.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else{
+            btn_modify.setClickable(false);
+            btn_modify.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            btn_modify.setTextColor(getResources().getColor(R.color.thingray));
+        }
+    }
+    /**
+     * Locks or unlocks the whole form. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        et_modify.setEnabled(!submitting);
+        btn_modify.setText(submitting ? "提交中" : "修改");
+        refreshButton();
+    }
+    /**
+     * Unlocks the form from a request callback; a screen that is already closing stays locked.
+     */
+    private void unlockForm(){
+        handler.post(new Runnable() {
+            public void run() {
+                if(!isFinishing())   setSubmitting(false);
+            }
+        });
+    }
+    /**
      * The map always gets exactly one entry, keyed by requestType, or the method returns early
-     * with a toast.
+     * with a toast. While an earlier submission is still running it returns silently.
      */
     private void submitModify(String url){
+        if(submitting)   return;
         if(!SystemUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
@@ -166,41 +195,46 @@
         HashMap<String, String> map = new HashMap<>();
         UserLoginStore store=new UserLoginStore(this);
         String userid=store.getUserId();
+        // Read once: the same value is checked, sent and, on success, returned to the caller.
+        final String value=et_modify.getText().toString();
         if("userid".equals(requestType)){
-            map.put("userid", et_modify.getText().toString());
+            map.put("userid", value);
         }else if("cellphone".equals(requestType)){
-            map.put("cellphone", et_modify.getText().toString());
+            map.put("cellphone", value);
         }else if("username".equals(requestType)){
-            map.put("username", et_modify.getText().toString());
+            map.put("username", value);
             // The value is already in the map, but a whole-string mismatch with
             // BaseApplication.lengthRegex returns before anything is sent.
-            if(!et_modify.getText().toString().matches(BaseApplication.lengthRegex)) {
+            if(!value.matches(BaseApplication.lengthRegex)) {
                 Toast.makeText(this,"账号格式不正确",Toast.LENGTH_SHORT).show();
                 return;
             }
         }else if("password".equals(requestType)){
-            map.put("password", et_modify.getText().toString());
+            map.put("password", value);
         }else if("type".equals(requestType)){
-            map.put("type", et_modify.getText().toString());
+            map.put("type", value);
         }else if("openid".equals(requestType)){
-            map.put("openid", et_modify.getText().toString());
+            map.put("openid", value);
         }else{
             Toast.makeText(this,"要修改的信息类型不正确",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Every early return is above this line, so the lock is only taken when a callback follows.
+        setSubmitting(true);
         HttpRequestManager.getInstanceForActivity(this).postWithTag(this, true, url, map, new HttpRequestManager.HttpCallback() {
 
 
             @Override
             public void onCancel() {
-
+                unlockForm();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 handler.post(new Runnable() {
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(ModifyInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -208,6 +242,8 @@
 
             @Override
             public void onComplete() {
+                // Safety net for a request that ends without any of the other callbacks.
+                unlockForm();
             }
 
             @Override
@@ -217,13 +253,13 @@
                     String errorCode = jsonObject.getString("errorCode");
                     String errorText = jsonObject.optString("errorText");
                     if("0".equals(errorCode)){
-                        // Runs later on the main thread, so "info" carries the field text as it is
-                        // when the Runnable executes.
+                        // "info" carries the submitted value, whatever the field holds by now. The
+                        // form stays locked because the screen closes here.
                         handler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText(ModifyInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
-                                intent.putExtra("info", et_modify.getText().toString());
+                                intent.putExtra("info", value);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -231,13 +267,19 @@
                     }else{
                         handler.post(new Runnable() {
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(ModifyInfoActivity.this, errorText, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ModifyInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(ModifyInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
